When an error code has neither its own text nor a base message, the user sees only a generic error. Every such failure reads the same, and the code is lost. The generic text should also show the code, so these failures can be told apart.

The `else` branch handles every code that has no fixed text. It reads `super.message`, and when `TextUtils.isEmpty` finds that null or empty, it replaces it with the string resource `better_error_serer`. The cause of the problem is that this replacement never uses `errorCode`, although the exception is built from that value and the text is chosen by it. At the moment the text is least specific, the one useful fact is dropped.

Take codes 20030 and 20031, both outside the mapped range, with an empty base message. Today both give exactly the text of `better_error_serer`, so a screenshot or a log line holding only the message cannot separate them. With the change they give that same text followed by `(20030)` and `(20031)`. If the base message for 20030 is `timeout`, the result is `timeout` both before and after, because a real message already says something and I have no reason to decorate it.

I could add a fixed text for each missing code, but I would have to guess what those codes mean, and the next new code would have the same problem. Putting the code into the fallback covers all of them. I build the text in Kotlin with a string template instead of adding a placeholder to the resource, because the resource is probably used elsewhere and would then need an argument everywhere. The branch becomes a plain `if`/`else` expression, so the reassigned `msg` is no longer needed.

The places in the program that throw `OcrException` use codes such as 20012 and 20013, which have fixed texts and do not reach this branch. What still has to be checked is whether any screen compares the message with the bare resource string, since that comparison would stop matching. The comments on the fallback have to mention the code too. A test should pin down an unmapped code with an empty base message, one with a non-empty base message, and one mapped code whose text carries no suffix.

@@ -1,7 +1,7 @@
 /*
  * Maps OCR and file-processing error codes in the range 20005 to 20027 to fixed messages. Any
- * other code uses the base exception's message, and falls back to a generic error resource when
- * that message is null or empty.
+ * other code uses the base exception's message. When that message is null or empty, it falls back
+ * to a generic error resource followed by the code in parentheses.
  */
 package com.solnero.androidpdfchanger.model.ex
 
@@ -104,15 +104,15 @@
                     "密码错误"
                 }
                 else -> {
-                    // Same fallback as CorrectionException: a null or empty base message gives the
-                    // generic resource string.
-                    var msg = super.message
-                    if (TextUtils.isEmpty(msg)) {
-                        with(ContextProvider.getContext()) {
-                            msg = resources.getString(R.string.better_error_serer)
-                        }
+                    // A null or empty base message gives the generic resource string. The code is
+                    // appended so that codes without a text of their own can be told apart.
+                    val baseMessage = super.message
+                    if (TextUtils.isEmpty(baseMessage)) {
+                        val genericMessage = ContextProvider.getContext().resources.getString(R.string.better_error_serer)
+                        "$genericMessage($errorCode)"
+                    } else {
+                        baseMessage
                     }
-                    msg
                 }
             }
         }
